When the very first page of orders fails to load, whether from a network error or an error reply such as an expired login, the screen ends up blank. The spinner disappears, the list stays hidden and there is nothing to scroll. The user should see the failure on screen and be able to tap to try again without leaving the page.

Today onStart hides order_list and empty_data, shows the loading wheel and calls loadOrderList. If that first request fails, onFailure steps currentPage back to 0, stops the wheel, sets it GONE and shows a short toast. The list is still GONE from onStart, so the fragment shows nothing at all. The only retry path in the code is onScrollStateChanged, and it needs a visible list scrolled to its last row. With nothing on screen, the user has to leave and come back so that onStart runs again. Error replies end up in the same place, because onSuccess passes them to onFailure.

Later pages are different. The list is already visible, so the existing scroll-to-bottom retry works, and I leave that path alone. For the first page I keep the loading wheel visible after the failure and change its text to the request_error string, which is the same message the toast already uses. A tap on the wheel then resets the text to request_wait, spins it again and calls loadOrderList. I use the wheel instead of empty_data because empty_data already means the first page came back empty, and reusing it for an error would give it two meanings. The wheel already supports setText and spin, so no new views or strings are needed.

I set the click listener once in onStart. Its guard is isLoading false and currentPage equal to 0, and that combination only holds after a failed first page. During the first request currentPage is 1 and isLoading is true, so taps do nothing. After a success the wheel is GONE and cannot be tapped. The toast still appears on every failure. One comment describes onFailure as always hiding the spinner and must now name the first-page exception.

Example: a first request whose reply has error "1". Today that gives a blank fragment and a toast. With the change, the wheel stays on screen showing the error text, and a tap sends page 1 again without a page parameter. Example: a page 3 failure. currentPage drops back to 2 and the wheel is hidden, exactly as now. A test should check that a first-page failure leaves the wheel visible and tappable, and that a tap while a request is running sends nothing.

@@ -158,6 +158,17 @@
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
         order_list.setOnItemClickListener(this);
+        // After a failed first page the wheel stays on screen, and tapping it requests page 1 again.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( isLoading || currentPage != 0 )
+                    return;
+                loading.setText( getResources().getString( R.string.request_wait) );
+                loading.spin();
+                loadOrderList();
+            }
+        });
         loadOrderList();
     }
 
@@ -195,7 +206,7 @@
                         if( !JStringKit.equals(JSONObject.parseObject(responseInfo.result.toString()).getString("error"), "0") )
                         {
                             // Routes an error reply through onFailure, which undoes the page
-                            // increment, hides the spinner and shows the request error toast.
+                            // increment, stops the spinner and shows the request error toast.
                             onFailure(new HttpException(0, responseInfo.result.toString()), responseInfo.result.toString());
                             return;
                         }
@@ -238,10 +249,17 @@
                     public void onFailure(HttpException e, String s)
                     {
                         e.printStackTrace();
-                        // The same page is asked for again on the next scroll to the bottom.
+                        // The same page is asked for again on the next scroll to the bottom, or
+                        // by tapping the wheel when the first page failed.
                         currentPage--;
                         loading.stopSpinning();
-                        loading.setVisibility(View.GONE);
+                        if( currentPage == 0 )
+                        {
+                            // Nothing is on screen yet, so the wheel stays with the error text.
+                            loading.setText( getResources().getString( R.string.request_error) );
+                        }
+                        else
+                            loading.setVisibility(View.GONE);
                         ToastMaker.showShortToast(R.string.request_error);
                         isLoading = false;
                     }
